When the home background screen cannot load its images, because either request fails or the returned list is empty, the user gets a short toast and then a blank grid. Nothing on the screen starts the load again, so one bad moment on the network means leaving and reopening the page. While the grid has no images, it should show that loading is in progress. Once loading has ended without images, it should say so and let the user tap to load again. The existing toasts, the loading order and the grid with images should stay as they are.

The screen loads in two steps. getSelectBgImg asks for the saved background first, and the image list is requested only after that succeeds, so that the saved picture is known when the list is matched. The comment above the method states the consequence itself: if this call fails, no images load at all. So there are two requests that can go wrong, and the first one takes the second down with it.

The failure handling is thin on both sides. The list request reports an error through an ErrorConsumer built with R.string.get_data_failure, and a null or zero-length list shows the same text as a toast and returns. After that the grid is simply empty. The only call that begins the load sits at the end of initView, so nothing a user can touch on this screen runs it a second time.

The confirm action is no help in that state. save checks imgUrl first, and with no images to tap it is still empty, so the user is told to choose an image from a grid that has none. The screen is opened from MineFragment, so the way out today is to go back there and open it again. That is a poor answer to a dropped connection on a page whose whole job is to offer pictures.

What I want is for the empty grid itself to carry the state. While requests are running it shows a progress circle. Once they are over and there are still no images, it shows the failure text with a rotate icon, and a tap starts the load again. The adapter comes from a library whose base class already supports an empty view, displayed only while its data is empty, so I do not need to touch the layout file or place an overlay over the RecyclerView and keep it in step by hand.

The delicate part is knowing when loading has ended. The obvious place is the error callback, but ErrorConsumer is shared code and catches only thrown errors. A reply that arrives but carries a failure code is probably dealt with inside ResponseConsumer without ever calling onSuccess, and then neither callback on this screen would hear of it. RxJava's doFinally covers every ending: completion, error and disposal. I place it after the compose step, so it runs on the same thread the callbacks already use to update the views.

A plain boolean set at the start and cleared by doFinally would be wrong here. The list request starts inside the success callback of the first request, before that first request has completed. Its ending would then clear the flag while the list is still on its way, and the retry text would flash up in the middle of a healthy load. Counting the running requests avoids this, because the second start raises the count before the first end lowers it.

Take a healthy load of six images. The first request raises loadingCount from 0 to 1, its success starts the list request and makes it 2, and its completion brings it back to 1, so the progress circle stays. When the list request finishes the count is 0 and the retry text becomes the visible child, but by then the adapter holds six items and does not show its empty view at all. The user sees a circle, then pictures. Today the same load gives a blank grid, then pictures.

Now take a first request that fails with no network. Today the list request never happens and the grid stays blank for good. With the new lines the count goes from 0 to 1 and back to 0, showLoading receives false, and the failure text appears in the middle of the grid. A tap calls getSelectBgImg again, the count returns to 1 and the circle replaces the text. If the network is back, the load then goes on as in the healthy case.

An empty list is the third case. The first request succeeds, the second delivers zero images, the toast appears and the callback returns. The count then falls to 0 with nothing in the grid, so the retry text is shown. The comment in that branch says that only a toast follows, which stops being true, so it has to be reworded. The same goes for the comment on getSelectBgImg.

I have the tap repeat both steps even if only the list request failed. Skipping the first one would need a record of whether the saved background is already known, and a null answer would make that record ambiguous. Running the sequence from the start keeps a single entry point, keeps the matching order the comment relies on, and costs one small extra request on a path that is rare anyway.

Double taps need no special guard. The retry text is hidden as soon as a load starts, and it comes back only when the count is 0, so there is nothing to tap while requests are running. A tap on the empty area is also no danger to the selection, since the library attaches the item click listener to image cells and not to the empty view. imgUrl therefore stays unset until there is a real image behind it.

For wording I reuse get_data_failure, because it is the text the user has just seen in the toast and it exists as a resource. I do not want to hardcode a new phrase in an activity that takes its texts from resources, so the platform's rotate icon above the text carries the hint that it can be tapped. Some padding around it, scaled by the screen density, makes the target comfortable for a finger.

One side effect deserves a check. With an empty view set, the adapter's item count is 1 rather than 0 while it has no data, since the library counts the empty view as a cell. MinePagesTest builds this activity through Robolectric, and if an assertion there counts cells on an empty grid it would need a look. With images loaded the count is the number of images, as before.

A test should pin down three outcomes with a stubbed service. When the first request errors, the retry text is visible, and clicking it calls the service again. When the list comes back empty, the same text is visible and the toast still appears. When the first request has completed and the list is still pending, the progress circle is visible and the retry text is not, since that is the case a simpler flag would get wrong.

@@ -3,14 +3,19 @@
  * type, with the saved one marked as checked. Tapping a grid item records its address and moves
  * the single check to it. Confirming sends the chosen address with one of two requests: add when
  * nothing is saved yet, or select, which also passes the saved imgId. imgUrl holds the current
- * choice and is what save checks.
+ * choice and is what save checks. While the grid has no images it shows a progress circle, or,
+ * once loading has ended without any, a text that runs the same load again when tapped.
  */
 package com.altabex.smarthome.activity.mine;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.altabex.comomlib.utils.RxUtil;
 import com.altabex.smarthome.R;
@@ -32,6 +37,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 首页背景：列出背景图，勾选一张后确定保存为首页背景（首页由 getSelectBgImg("4") 读取）
@@ -55,6 +61,26 @@
      * and save refuses to run while it is empty.
      */
     private String imgUrl;
+    /** Shown in the empty grid while load requests are running. */
+    private ProgressBar loadingView;
+    /** Shown in the empty grid once loading has ended without images; a tap loads again. */
+    private TextView retryView;
+    /**
+     * Load requests that have started and not yet ended. The list request starts inside the
+     * success callback of the first one, before that one ends, so this returns to 0 only when the
+     * whole load is over.
+     */
+    private int loadingCount;
+    /**
+     * Runs when a load request ends in any way, also when its reply never reaches onSuccess.
+     */
+    private final Action loadEnd = new Action() {
+        @Override
+        public void run() {
+            loadingCount--;
+            showLoading(loadingCount > 0);
+        }
+    };
 
     @Override
     public int getContentViewResId() {
@@ -81,6 +107,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new AddAreaImgAdapter(list);
         recyclerView.setAdapter(adapter);
+        // The adapter displays this only while it has no images.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -97,12 +125,15 @@
     }
 
     /**
-     * The image list is requested only after this succeeds, so selected is known when matching. If
-     * this call fails, no images load at all.
+     * Starts the whole load, on opening and on each retry. The image list is requested only after
+     * this succeeds, so selected is known when matching. If this call fails, no images load until
+     * the user taps the retry text.
      */
     private void getSelectBgImg() {
+        loadStart();
         App.getApiService().getSelectBgImg(IMG_TYPE)
                 .compose(RxUtil.applyObservableAsync())
+                .doFinally(loadEnd)
                 .subscribe(new ResponseConsumer<BgImgSelectBean>() {
                     @Override
                     public void onSuccess(BgImgSelectBean bean) {
@@ -113,14 +144,16 @@
     }
 
     private void getImgList() {
+        loadStart();
         // Requests page 1 with the API's maximum page size, plus the app's version name.
         App.getApiService().getNewImgList(Integer.valueOf(IMG_TYPE), 1, ApiService.MAX_PAGE_SIZE, AppUtils.getAppVersionName())
                 .compose(RxUtil.applyObservableAsync())
+                .doFinally(loadEnd)
                 .subscribe(new ResponseConsumer<List<ImageBean>>() {
                     @Override
                     public void onSuccess(List<ImageBean> images) {
-                        // An empty or null result keeps the previous list and only shows the
-                        // failure toast.
+                        // An empty or null result keeps the previous list and shows the failure
+                        // toast. The grid is still empty then, so loadEnd brings up the retry text.
                         if (images == null || images.size() == 0) {
                             ToastUtils.showShort(getString(R.string.get_data_failure));
                             return;
@@ -138,6 +171,46 @@
                         adapter.setNewData(list);
                     }
                 }, new ErrorConsumer(R.string.get_data_failure));
+    }
+
+    /**
+     * Builds the content of the empty grid: the progress circle and the retry text, both centred.
+     * showLoading decides which of the two is visible.
+     */
+    private View createEmptyView() {
+        loadingView = new ProgressBar(this);
+
+        retryView = new TextView(this);
+        retryView.setText(R.string.get_data_failure);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // 24dp on every side, so the text is easy to hit.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSelectBgImg();
+            }
+        });
+
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
+    }
+
+    /** Called before each load request; loadEnd is its counterpart. */
+    private void loadStart() {
+        loadingCount++;
+        showLoading(true);
+    }
+
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void save() {
